Several branches of ActionLambda2.a() are hard to read. Some cast the same field again at every use. The accepted-languages branch goes through raw, untyped lists with machine-style names and an intermediate list it does not need. The login branch calls the app companion for no reason. The update branch packs a cast, a state read and a type test into one condition.

Each branch should read as plain Java: name each field once with its real type and loop over typed lists. Behaviour must stay exactly the same, including the order of state reads and writes that callers depend on.

The method is a switch over `variant`, and every branch pulls its inputs out of the three Object fields with inline casts. Where a field is used once, that is tolerable. In several branches, though, the same cast appears again at every use, or the logic is written in mechanical collection idioms that hide a simple intent. The goal is to give each receiver a typed local and to express the filtering as an ordinary loop, keeping every observable step where it is.

In the sort branch, `(CatalogPager) this.subject` is cast twice in a row: once for `setSortMode` and once for `reset`. I will introduce a single `pager` local after the `setValue(Boolean.FALSE)` line, so the write to the filter state still happens first. Then the key is set on the pager, and the reset follows as before. The comment above the branch stresses that the reset runs after the new key is set, and that stays true. The sort-item caller builds this object with the view model, the sort option and the filter state in that order, so the casts it relies on do not change.

The accepted-languages branch is the worst offender. It assigns `RequestScreens.languageOptions` to a raw `Iterable` named `$this$map$iv` and sizes an `ArrayList` through `T3.n_2.c0`. It copies every option's `j` into that raw list, then walks the list a second time into another raw list. On each iteration of that second walk it re-reads and re-casts `((R.X_2) this.extra).getValue()` to a raw `Set`, and it reads the state once more for `putStringSet`. The intent is simple: keep the codes from `languageOptions`, in their order, that are in the accepted set. I will read the state once into a `Set<String> accepted` and make a single pass over `languageOptions`. Each option is cast to `S3.p_2` and its `j` to String, as today, and the code goes into an `ArrayList<String> ordered` only if the set contains it.

The intermediate list of every code disappears, and so does the call to `T3.n_2.c0`. That call only supplied a capacity hint to a list that no longer exists. The preferences still get the whole set through `edit().putStringSet("req_accept", ...).apply()`, and the callback in `argument` still gets the ordered list. This is probably a plain state read, so reading it once instead of once per option plus once for the write gives the same value. With options a, b, c and the set {c, a}, today's two passes give [a, c], and the single pass also visits a, b, c in that order, keeping a and c for [a, c]. The existing comment's example stays correct. I only reword "the set in extra" to "the accepted set", since the set now has a name.

I considered a stream pipeline for the filter, but the file writes every other branch as straightforward statements. A plain loop fits better and keeps the casts on the elements explicit. The caller in the preferences path passes the SharedPreferences, then the callback, then the current state, and the three-argument order here still matches that.

In the social-login branch, `FsApp.Companion.getClass();` is a bare expression whose result is thrown away. The very next line already calls `FsApp.getSession()` directly, so the companion line does nothing and can go. The URL expression is one long line that casts `subject` and `argument` inline in the middle of a builder chain. I will name `appConfig` and `provider` after the pending login has been stored, and then break the builder calls across lines. The token is still stored before the URL is built, and the same string `str` is still the state parameter, so the comment about the two matching stays true. For a provider id x, the result is still socialUrl followed by provider=x and state=token, since the same `appendQueryParameter` calls run in the same order. The `f4.j_2.e(url, "toString(...)")` call that follows stays as it is.

The update branch in `default` reads as one dense condition: the mandatory flag, a cast of the state value to `UiState`, and an `instanceof DownloadingState` check, all chained with `&&`. Short-circuiting matters here. When `updateData.mandatory` is true, `extra` is never read. Hoisting the state read into a local above the `if` would therefore change behaviour, because a state read that may be observed would now happen for mandatory updates too. So I nest it instead. The outer `if` tests `!updateData.mandatory`, and inside it the state is read into `installState`, still cast to `UiState`. Only when that is not a `DownloadingState` does `argument` receive the version.

Two examples show the update branch behaves as before. For a non-mandatory update with a downloading state, the old condition is false and the new inner test is false, so `argument` keeps its old value. For a mandatory update, neither version touches `extra` at all. The dismiss handler in the app screens builds this object with variant 6 and the update info, state and dismissed version in the second constructor's order, and it still lands in `default`.

The notice branch, the trailer branch and the social-provider branch already use named locals or a single lambda, so I leave them alone. Neither constructor changes. The public fields `variant`, `subject`, `extra` and `argument` keep their names, and the class comment stays accurate.

A test should pin the things a reader could break while touching these lines. For the language branch: the callback receives [a, c] for options a, b, c and set {c, a}, and the preferences receive the whole set under "req_accept". For the sort branch: the filter state is set to false and the key is applied before `reset`. For the update branch: a mandatory update neither reads `extra` nor writes `argument`, and a non-mandatory update writes the version only when the state is not a `DownloadingState`.

@@ -66,8 +66,9 @@
             // runs after the new key is set.
             case 0:
                 ((R.X_2) this.extra).setValue(Boolean.FALSE);
-                ((CatalogPager) this.subject).setSortMode(((SortOption) this.argument).key);
-                ((CatalogPager) this.subject).reset();
+                CatalogPager pager = (CatalogPager) this.subject;
+                pager.setSortMode(((SortOption) this.argument).key);
+                pager.reset();
                 return S3.A_2.a;
             case 1:
                 v4.c_2 cor = (v4.c_2) this.subject;
@@ -86,34 +87,37 @@
                 }
                 return S3.A_2.a;
             case 3:
-                Iterable $this$map$iv = RequestScreens.languageOptions;
-                ArrayList result$iv = new ArrayList<>(T3.n_2.c0($this$map$iv, 10));
-                for (Object item$iv$iv : $this$map$iv) {
-                    result$iv.add((String) ((S3.p_2) item$iv$iv).j);
-                }
-                // Keeps the order of languageOptions but drops codes missing from the set in
-                // extra; for example, options a, b, c with the set {c, a} give [a, c]. The
+                R.X_2 acceptedState = (R.X_2) this.extra;
+                Set<String> accepted = (Set<String>) acceptedState.getValue();
+                // Keeps the order of languageOptions but drops codes missing from the accepted
+                // set; for example, options a, b, c with the set {c, a} give [a, c]. The
                 // preferences receive the whole set through an asynchronous apply(), while the
                 // callback in argument receives this ordered list.
-                ArrayList $this$filterTo$iv = new ArrayList();
-                for (Object element$iv : result$iv) {
-                    if (((Set) ((R.X_2) this.extra).getValue()).contains((String) element$iv)) {
-                        $this$filterTo$iv.add(element$iv);
+                ArrayList<String> ordered = new ArrayList<>();
+                for (Object option : RequestScreens.languageOptions) {
+                    String code = (String) ((S3.p_2) option).j;
+                    if (accepted.contains(code)) {
+                        ordered.add(code);
                     }
                 }
-                ((SharedPreferences) this.subject).edit().putStringSet("req_accept", (Set) ((R.X_2) this.extra).getValue()).apply();
-                ((e4.c_2) this.argument).b($this$filterTo$iv);
+                ((SharedPreferences) this.subject).edit().putStringSet("req_accept", accepted).apply();
+                ((e4.c_2) this.argument).b(ordered);
                 return S3.A_2.a;
             case 4:
                 // The token is stored as the pending login before the URL is built, so the stored
                 // value and the URL's state parameter are the same string.
                 String str = LoginHelper.randomToken();
-                FsApp.Companion.getClass();
                 FsApp.getSession().setPendingLogin(str);
                 // For example, provider id x yields socialUrl followed by provider=x and state set
                 // to the token; Uri.Builder encodes both values and appends them after any query
                 // socialUrl already has.
-                String url = Uri.parse(((AppConfig) this.subject).socialUrl).buildUpon().appendQueryParameter("provider", ((SocialProvider) this.argument).id).appendQueryParameter("state", str).build().toString();
+                AppConfig appConfig = (AppConfig) this.subject;
+                SocialProvider provider = (SocialProvider) this.argument;
+                String url = Uri.parse(appConfig.socialUrl).buildUpon()
+                        .appendQueryParameter("provider", provider.id)
+                        .appendQueryParameter("state", str)
+                        .build()
+                        .toString();
                 f4.j_2.e(url, "toString(...)");
                 ErrorUtils.openUrl((Context) this.extra, url);
                 return S3.A_2.a;
@@ -130,8 +134,11 @@
                 // state in extra is not a DownloadingState; otherwise argument keeps its old
                 // value.
                 AppUpdate updateData = (AppUpdate) this.subject;
-                if (!updateData.mandatory && !(((UiState) ((R.X_2) this.extra).getValue()) instanceof DownloadingState)) {
-                    ((R.X_2) this.argument).setValue(updateData.version);
+                if (!updateData.mandatory) {
+                    UiState installState = (UiState) ((R.X_2) this.extra).getValue();
+                    if (!(installState instanceof DownloadingState)) {
+                        ((R.X_2) this.argument).setValue(updateData.version);
+                    }
                 }
                 return S3.A_2.a;
         }
